Every parameter sent to the audio engine service is a blocking call: the caller's thread waits until the remote side has applied the value and replied. That is a problem for callers that push frequent updates, such as a slider sending gain changes, from a thread that must not stall. We want a fire-and-forget way to send the same key and value over the same transaction, for cases where the caller does not need to wait or see a remote failure. The existing blocking call must behave exactly as it does today.

Today `applyParameter` in `AudioEngineProxy` obtains two parcels and writes the interface token, the key and the value. It then calls `this.remote.transact(3, data, reply, 0)` and finally `reply.readException()`. The comment states it plainly: flag 0 makes the call synchronous, so it blocks until a reply arrives. No other path reaches the remote side, so every caller pays for a full round trip, even one that only wants to nudge a value and move on.

Binder already supports asynchronous transactions through `IBinder.FLAG_ONEWAY`. A one-way transaction returns as soon as the driver queues it. No reply comes back, so exceptions raised in the remote handler cannot be delivered. That fits "set this and don't wait". The class is already imported, so the feature needs no new dependency.

I considered changing the interface method or giving it a flag argument. Adding an abstract method to `IAudioEngine` would break every same-process implementation that `asInterface` may return. A default method would depend on the platform level the project targets. Changing `applyParameter` itself would alter behaviour for everyone. So I am putting the one-way send on the proxy as `applyParameterOneway`. I am also adding a static `applyParameterOneway(IAudioEngine, String, String)` on `AudioEngineStub`, next to `asInterface`, so a caller holding only the `IAudioEngine` that `asInterface` returned can use it. If the object is a proxy, the helper delegates to the one-way send. Otherwise it is a local implementation, and the helper calls `applyParameter` directly. There is no transaction to detach from there, and a local binder transaction with the one-way flag would run synchronously anyway, so the behaviour is the same.

The wire format must not drift between the two paths. The receiving side enforces the descriptor token and reads key then value in that order. So I am moving the token-and-strings writing into a private `writeRequest` helper that both methods use, and moving the existing comment about token and ordering there. Both paths keep transaction code 3. The remote handler therefore sees an identical parcel, and the service needs no new code. Its handler will probably still write into a reply that Binder simply discards for one-way calls. I should still check that the service does nothing that relies on the caller waiting.

The one-way method obtains only the data parcel, passes `null` as the reply, and recycles the data parcel in a `finally`, the same way the synchronous method does. It does not call `readException`, because there is nothing to read. It still declares `RemoteException`. `transact` can still fail locally, for example when the remote process is dead, and that should reach the caller rather than be swallowed.

Take an example call with key "gain" and value "3". Under the present lines the caller's thread sits inside `transact(3, data, reply, 0)` until the service has run its handler and replied, and a failure in that handler is rethrown by `reply.readException()`. Under the new lines, `applyParameter("gain", "3")` does exactly the same, and the parcel holds the same bytes in the same order. `AudioEngineStub.applyParameterOneway(engine, "gain", "3")` on a proxy returns once the transaction is queued. If the service throws while applying "3", the caller never sees it.

Ordering is worth noting. One-way transactions to the same binder object are delivered in the order they were sent. A burst of slider updates therefore lands with the last value winning, which is what such callers want. Mixing one-way and synchronous calls on the same binder gives no ordering guarantee between the two kinds. I am stating the lost-exception behaviour in the method comment, not the ordering detail, to keep the comments about this file's own behaviour.

Passing a null engine to the static helper fails with a NullPointerException on the `applyParameter` call, just as calling the method on the null that `asInterface` returns for a null binder would. I am not adding special handling. The header comment currently says the interface has one call that sends a key and value. I am updating it so it mentions the one-way variant and does not become misleading. I am also adjusting the comment about flag 0 so it still reads correctly next to the new method.

A test should check two things, using a fake `IBinder` that records calls. First, `applyParameterOneway` on a proxy calls `transact` with code 3, a null reply and `FLAG_ONEWAY`, and the data parcel holds the token, key and value in the same order as for `applyParameter`. Second, the synchronous method still passes flag 0 and rethrows an exception written into the reply. A local implementation passed to the static helper should receive a direct `applyParameter` call with the same arguments.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface whose one call, applyParameter, sends a key and a value string
  * to a remote service. asInterface returns a same-process implementation when the binder has one
  * registered under the descriptor string; otherwise it wraps the binder in a proxy that marshals
- * each call into a Parcel.
+ * each call into a Parcel. applyParameterOneway sends the same request without waiting for the
+ * remote side to reply.
  */
 package audioengine.ipc;
 
@@ -31,6 +32,16 @@
             }
         }
 
+        public static void applyParameterOneway(IAudioEngine engine, String key, String value) throws RemoteException {
+            // A same-process implementation has no transaction to detach from, so it is called
+            // directly and returns once the value has been applied.
+            if (engine instanceof AudioEngineProxy) {
+                ((AudioEngineProxy) engine).applyParameterOneway(key, value);
+            } else {
+                engine.applyParameter(key, value);
+            }
+        }
+
         public static class AudioEngineProxy implements IAudioEngine {
 
             public IBinder remote;
@@ -44,12 +55,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the receiving side enforces, and key
-                    // then value must be read there in this same order.
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                    data.writeString(key);
-                    data.writeString(value);
-                    // Code 3 selects the method on the remote side; flag 0 makes the call
+                    writeRequest(data, key, value);
+                    // Code 3 selects the method on the remote side; flag 0 makes this call
                     // synchronous, so it blocks until a reply arrives.
                     this.remote.transact(3, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
@@ -62,6 +69,26 @@
                 }
             }
 
+            public void applyParameterOneway(String key, String value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, key, value);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued; no reply is read,
+                    // so exceptions thrown by the remote side are not seen here.
+                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void writeRequest(Parcel data, String key, String value) {
+                // The token must match the descriptor the receiving side enforces, and key
+                // then value must be read there in this same order.
+                data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
+                data.writeString(key);
+                data.writeString(value);
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
